The operator description shown to users comes from getDescByLang, and it is fragile in two ways. It matches only the exact lower-case codes "ru", "uz" and "en", so a code such as "RU", "ru-RU" or "uz_UZ" silently gets the default description. It also returns a null or blank variant as it is when the server has not filled in that translation, so the screen can end up empty even though another language has text. Codes should be read leniently, and a missing translation should fall back to one that exists. Callers also need a way to tell whether the operator really has its own text in a given language.

Today getDescByLang is a plain string switch on the lang argument. "ru" returns descriptionRu, "uz" returns descriptionKr, and "en" or anything else returns description. The match is exact and case-sensitive, and whatever field the switch lands on is returned unchanged, including null or an empty string. Its own comment notes that a null lang throws NullPointerException from the switch.

That gives two separate weaknesses, and both are about this class's main job of picking which description to show. The first is how the code is read. Language codes on Android and in saved settings often arrive with a region or in a different case, such as "ru-RU", "ru_RU" or "RU". Every one of these misses the "ru" case and quietly yields the English-side description field. The user asked for Russian and gets the other text without any sign that something went wrong.

The second weakness is missing data. The three description variants are mapped from JSON and stored by the database helper column by column, so any of them can be null or empty when the back end has not translated an operator yet. If descriptionKr is null and the user's language is "uz", the method returns null even when description holds perfectly good text.

I want one resolution path that normalises the code and then falls back. Normalising means trimming, lower-casing with Locale.ROOT, and cutting at the first '-' or '_' to keep the primary language subtag. Locale.ROOT matters here because lower-casing with the device locale can turn "I" into a dotless i on Turkish devices. None of our three codes contains an i, but a locale-dependent transform in a lookup key is still bad practice. This needs an import of java.util.Locale, which is standard library.

For the fallback, I keep the mapping from code to field as the preferred choice. If that choice is null or blank, which I define as null or only whitespace after trim, I take the first non-blank of description, descriptionRu and descriptionKr, in that order. description comes first because the switch already treats it as the default, and the file's other two variants follow in declaration order. If every variant is blank, I return the preferred value exactly as it was. That means an operator with no text at all still gives a null or empty string, rather than the method inventing a new value.

I considered doing the fallback inside each switch case, such as "ru" returning descriptionRu or else description. That repeats the same chain three times, and it makes the order harder to read and to change. Splitting the work into a small private variantFor(code), which keeps the original switch shape, plus one fallback sequence in getDescByLang keeps each piece simple. The switch now uses private static final constants for "ru", "uz" and "en". These are compile-time constants, so they are legal case labels. Gson skips static fields by default, so they never enter the JSON or change what is parsed from getOperatorById.

Callers also lose one piece of information once the fallback exists. Before, a null return at least signalled that there was no translation. Now a caller cannot tell whether the text it received is a genuine translation or a stand-in from another language. So I add a public hasDescriptionFor(lang). It normalises the same way and reports whether the preferred variant for that code is non-blank. For an unknown code the preferred variant is description, just as in getDescByLang, so the answer is consistent with what the method would show first.

Null handling stays as it is. The switch used to throw NullPointerException on a null lang. Now normalizeLang calls lang.trim() first, which throws the same exception type before any field is touched. The stack frame differs, but callers catching or avoiding null see no difference, and I keep the sentence saying so in both comments. Quietly mapping null to English would be a guard the task does not ask for.

Some examples. With descriptionRu set to "Ru text", description set to "En text" and descriptionKr null, the present getDescByLang("ru-RU") misses every case and returns "En text". The new code normalises to "ru" and returns "Ru text". For getDescByLang("uz") on the same object, the present code returns null. The new code finds descriptionKr blank, falls back to description and returns "En text". On that object hasDescriptionFor("uz") is false and hasDescriptionFor("RU") is true.

Edge cases I need to think through. An empty lang "" stays "" after normalising, matches no case and reaches the default, which is what the old switch did. A lang made only of separators, such as "-ru", cuts at index 0 to "" and also gets the default. That is acceptable for malformed input. A whitespace-only description such as "  " now counts as missing and triggers the fallback, which is the intent: nobody wants to display blank space. A lang like "uz-Cyrl" becomes "uz" and maps to descriptionKr, which fits the field name.

There is one more visible change in behaviour. For exact codes whose preferred variant is blank, callers now get another language's text instead of null or empty. That is exactly what the task asks for, so I describe it plainly in the new javadoc. The database helper only reads the raw getters, and MainActivity uses getBalans, so neither path changes. Constructors, field names, @SerializedName keys and every getter and setter stay untouched, so the stored columns and the JSON shape are unchanged.

I place variantFor and hasDescriptionFor right after getDescByLang, where a reader looks for description logic. The static helpers normalizeLang and isBlank go at the end of the class. normalizeLang scans for the first '-' or '_' with a simple loop rather than a regular expression, which keeps it cheap for a method that may be called on every list bind. Since getDescByLang's comment is being rewritten anyway, it now states the normalisation, the preference, the fallback order and the null behaviour.

A test should pin down several things. Case and region variants resolve to the right field: "RU", " ru ", "ru_RU" and "uz-UZ". Each language falls back in the order description, descriptionRu, descriptionKr when its own variant is null, empty or whitespace. When every variant is null, the result is null, and when the preferred one is "" and the rest are null, the result is "". Unknown codes such as "de" still give description. hasDescriptionFor agrees with the preferred variant and ignores the fallback. A null lang still throws NullPointerException from both public methods.

Finally, Gson deserialisation should be checked. A JSON object with the usual keys should still fill every field through the no-arg constructor, and serialising an instance should still produce no keys for the static constants.

@@ -9,7 +9,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class OperatorData {
+    /**
+     * Language codes understood by getDescByLang after normalisation. Gson skips static fields,
+     * so these never appear in the JSON.
+     */
+    private static final String LANG_RU = "ru";
+    private static final String LANG_UZ = "uz";
+    private static final String LANG_EN = "en";
+
     private Integer id;
     private String description;
     private String descriptionRu;
@@ -111,16 +121,46 @@
     }
 
     /**
-     * "ru" gives descriptionRu and "uz" gives descriptionKr, while "en" and any unknown code give
-     * description. A null lang throws NullPointerException from the string switch.
+     * Picks the description variant for a language code. The code is trimmed, lower-cased and cut
+     * at the first '-' or '_', so "RU", "ru-RU" and "uz_UZ" are read as "ru", "ru" and "uz".
+     * "ru" prefers descriptionRu and "uz" prefers descriptionKr, while "en" and any unknown code
+     * prefer description. When the preferred variant is null or blank, the first non-blank one of
+     * description, descriptionRu and descriptionKr is returned instead; when all of them are
+     * blank, the preferred variant is returned as it is. A null lang throws NullPointerException.
      */
     public String getDescByLang(String lang) {
-        switch (lang) {
-            case "ru":
+        String preferred = variantFor(normalizeLang(lang));
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(description)) {
+            return description;
+        }
+        if (!isBlank(descriptionRu)) {
+            return descriptionRu;
+        }
+        if (!isBlank(descriptionKr)) {
+            return descriptionKr;
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether the operator has its own non-blank description for the language, as opposed
+     * to a fallback that getDescByLang would use. The code is normalised the same way, unknown
+     * codes count as "en", and a null lang throws NullPointerException.
+     */
+    public boolean hasDescriptionFor(String lang) {
+        return !isBlank(variantFor(normalizeLang(lang)));
+    }
+
+    private String variantFor(String code) {
+        switch (code) {
+            case LANG_RU:
                 return descriptionRu;
-            case "uz":
+            case LANG_UZ:
                 return descriptionKr;
-            case "en":
+            case LANG_EN:
             default:
                 return description;
         }
@@ -156,4 +196,22 @@
     public void setCabinet(String cabinet) {
         this.cabinet = cabinet;
     }
+
+    /**
+     * Reduces a language code or locale tag to its primary language subtag in lower case.
+     */
+    private static String normalizeLang(String lang) {
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
